A ShadowLayout whose shadow type attribute holds a number other than 0, 1 or 2 gets no drawer at all, so it crashes once it is laid out or drawn. Such a layout should show the default blur shadow, and the three known values must keep their meaning.

The constructor reads the type with ta.getInt(9, 0) and walks a chain that knows exactly three values: 0 builds BlurShadowDelegate, 1 builds ShadowDelegate, 2 builds ShadowRenderer. The chain has no final else, so any other number passes through it and shadowDelegate keeps its initial null. The comment above the chain admits this and says that the drawing, layout and lifecycle methods dereference the field. Construction therefore succeeds and the failure comes later, away from the bad value that caused it.

With a type of 3, the present lines match no branch, the array is recycled, and the view is left with a null drawer that throws a NullPointerException on first use. With the new chain, 3 lands in the else branch and gets a BlurShadowDelegate. The same holds for -1. A type of 1 still gives ShadowDelegate, and 0, which is also what an absent attribute yields, still gives the blur drawer.

I prefer settling this where the drawer is chosen over checking the field in each method that uses it. Those checks would have to be repeated, and a drawing method that skipped its drawer would probably leave the children undrawn, since the drawer is what calls back superDispatchDraw. Throwing from the constructor would name the fault earlier, but it would still break the screen over a decorative setting. The blur drawer is the natural fallback because the getInt default already leads to it. The cost is that a mistyped value now shows as a blur shadow and not as a crash.

The fallback has to be built before ta.recycle(), because the drawer takes the array, so it belongs in the chain itself. The getMonth call stays beside the blur drawer and runs for the fallback too. The comment above the chain and the class description both need to state the new rule. A test should build the layout with 0, 1, 2, 3 and -1, check the class that getShadowDeltegate returns for each, and lay out and draw the 3 and -1 cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a FrameLayout but hands its drawing to a ShadowDrawer chosen from a styled
- * attribute at construction. dispatchDraw lets the drawer draw the content and then the shadow,
+ * attribute at construction, with BlurShadowDelegate standing in for any value that names no
+ * drawer. dispatchDraw lets the drawer draw the content and then the shadow,
  * and the drawer reaches the real child drawing through superDispatchDraw. Each child is clipped
  * by the drawer inside a saved canvas state. Layout bounds and window attach and detach are
  * forwarded to the same drawer, so it must exist before the view is laid out or drawn.
@@ -57,15 +58,16 @@
         int type = ta.getInt(9, 0);
         String number = NumberUtils.instance.formatNumber(119L);
         String numberText = StringDecoder.decode("") + number;
-        // The default of 0 picks BlurShadowDelegate. Any value other than 0, 1 or 2 leaves
-        // shadowDelegate null, and the drawing, layout and lifecycle methods below dereference it.
-        if (type == 0) {
-            NumberUtils.instance.getMonth(228L);
-            shadowDelegate = new BlurShadowDelegate(this, ta);
-        } else if (type == 1) {
+        // 1 and 2 pick their own drawers. Every other value, the default of 0 included, picks
+        // BlurShadowDelegate: the drawing, layout and lifecycle methods below dereference
+        // shadowDelegate, so an unknown value must not leave it null.
+        if (type == 1) {
             shadowDelegate = new ShadowDelegate(this, ta);
         } else if (type == 2) {
             shadowDelegate = new ShadowRenderer(this, ta);
+        } else {
+            NumberUtils.instance.getMonth(228L);
+            shadowDelegate = new BlurShadowDelegate(this, ta);
         }
         // Recycled only after the chosen delegate has been built from it. The TypedArray must not
         // be read after this point.
